Selection in the photo vault grid is tedious and hard to follow. To unlock every hidden photo, the user has to long-press one and then tap each of the others. The only way out of selection mode is to untick every checked cell again. Nothing shows how many photos are currently checked; the action bar always reads "Photo Vault". The vault screen should let the user check all photos at once and drop the whole selection in one step. While photos are checked, the title should show how many there are, so a bulk unlock is quick and clear.

Today selection lives entirely inside the grid. A long press sets enableSelectionMode and calls performClick on the cell, so that cell gets checked. After that each tap flips one entry of the adapter's booleanArray, keyed by position. After every flip the click listener counts checks with getCheckedCountForTextView. At zero it clears enableSelectionMode. When the count is above zero it hides addButton and shows unlockImagebutton, and it does the reverse otherwise. Apart from Unlockphotos, which clears enableSelectionMode and reloads the grid into a fresh adapter after an unlock, that is the only code that ever changes the selection.

The result is that the effort grows with the vault size. With five hidden photos, unlocking all of them takes one long press and four taps. Backing out of a five-photo selection takes five taps, one per checked cell, because enableSelectionMode only goes false when the last check is removed. The title also tells the user nothing. init sets it to "Photo Vault" and nothing changes it while cells are checked, even though the adapter already has a method whose name says it exists to feed a count display.

I want two actions on the vault screen: check every photo, and clear the selection entirely. I also want the title to reflect the number of checked cells. I am putting the two actions in the options menu and adding them from code with menu.add, not as new buttons. The fragment's layout holds only the add and unlock buttons, so new buttons would mean new views and ids. Menu items keep the whole feature in this class. I considered cancelling selection on the back key, but a fragment does not receive back presses without the host's help, so the menu is the natural place. The fragment turns the menu on with setHasOptionsMenu(true) in onCreateView, right after it picks up getActivity(). The item ids are Menu.FIRST plus an offset. That keeps them compile-time constants for a switch and unlikely to clash with whatever the host activity puts in the same menu.

On the adapter side I need one new operation: set every check or none. It clears booleanArray. When checking, it puts true for each index from 0 to mList.size() minus 1. It then calls notifyDataSetChanged. The redraw matters. The existing getView already sets both the checked and unchecked look explicitly for each position, so rebinding the visible cells is enough for them to show the new state. I do not have to touch individual views the way the tap handler does.

The button and title logic now has several callers: a tap, select all and clear. So I am pulling it out of the tap handler into one fragment method that reads the current count and updates everything together. With at least one checked cell it hides addButton, shows unlockImagebutton and sets the title to the count followed by " selected". With none it restores the add button and the plain title. In both cases it asks the AppCompat host to invalidate the options menu, so the menu items match the new state. The tap handler keeps its own rule for clearing enableSelectionMode at zero and then calls this method in place of its inline if/else. The buttons therefore behave on a tap exactly as they do today.

For counting I use getCheckedCountForTextView and not getCheckedcounts. The latter starts at 1 and so reports one more than the number of checked cells. Using it would make the title read "3 selected" with two photos checked.

The vault title string appears in init and now also in the reset branch. I am moving it into a single constant so the two places cannot drift, and init uses it too. The visible text stays "Photo Vault".

onPrepareOptionsMenu decides visibility. "Select all" appears only when there is an adapter with at least one item. "Clear selection" additionally requires enableSelectionMode. That leaves one stale-state problem. GetHidenPhotos only assigns imageAdapter when it finds files. When the last photo has been unlocked and the reload finds nothing, the old adapter would stay in the field, still holding the previous list and checks. The menu would then offer to select cells that are no longer shown. So the empty branch of onPostExecute now sets imageAdapter to null. The UnlockClickListener already does nothing when imageAdapter is null, and the unlock button is hidden in that state anyway, so nothing visible changes there. After either branch, onPostExecute invalidates the menu. The listing runs in the background, so the menu must be recomputed once the real count is known.

init also invalidates the menu right after resetting the buttons. init runs after every unlock, from onStart when isPefresh is set (the chooser and the full-screen viewer both set that flag), and on first creation. Each time it builds a fresh list and leaves selection mode, so any "Clear selection" entry from the previous state has to go at once, not when the background load finishes. Because init also writes the plain title, the count disappears from the action bar as soon as an unlock completes. That fits with Unlockphotos clearing enableSelectionMode right before calling init.

Select all needs care with the mode flag. It sets enableSelectionMode to true, so the user can keep tapping to untick individual photos after checking them all, just as after a long press. Clear sets it to false even if the adapter is missing. That way the flag cannot get stuck on with nothing to show for it. Both handlers return true for their own ids and pass anything else to super, so the host's own menu items keep working.

Worked example, a vault with five photos. Today: long press on the first cell, then tap four more. booleanArray holds true at 0 through 4 and the unlock button shows, but the title still reads "Photo Vault". After the change: choose "Select all". booleanArray gets true at 0 through 4, getCheckedCountForTextView returns 5, the title becomes "5 selected", the unlock button replaces the add button, and "Clear selection" appears. Choosing "Clear selection" then empties booleanArray, enableSelectionMode becomes false, the title returns to "Photo Vault" and the add button is back. Today the same reset takes five taps.

Second example, a single tap flow. A long press on cell 2 of an unselected grid checks it, and the tap handler's call produces the title "1 selected". Tapping cell 2 again drops the count to 0, clears enableSelectionMode, restores "Photo Vault", and hides "Clear selection" from the menu. Apart from the title and the menu, this is the same outcome as today.

Comments need to follow the behaviour. The documentation of enableSelectionMode says it is set by a long press and cleared in two situations. It now also gets set by "Select all" and cleared by "Clear selection", so that comment changes. The tap handler's remark about leaving selection mode at zero stays true.

A test should pin down several things. Select all on a non-empty grid checks every position and yields the count as the title. Clear resets the flag, the checks, the buttons and the title. "Select all" is hidden on an empty vault, including after unlocking the last photo. After an unlock the title is back to the plain vault text.

@@ -34,6 +34,9 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,8 +64,9 @@
 public class Durachi_PhotoLockDirFragment extends Fragment {
     View view;
     /**
-     * Set by a long press; while true, grid taps toggle checks instead of opening the viewer. It
-     * is cleared when the last check is removed and after an unlock finishes.
+     * Set by a long press or by the "Select all" menu item; while true, grid taps toggle checks
+     * instead of opening the viewer. It is cleared when the last check is removed, when "Clear
+     * selection" is chosen and after an unlock finishes.
      */
     public boolean enableSelectionMode = false;
     ProgressDialog loading = null;
@@ -106,10 +110,23 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 135;
 
+    /**
+     * Action bar title shown while nothing is checked; while cells are checked the title shows
+     * the count instead.
+     */
+    private static final String VAULT_TITLE = "Photo Vault";
+
+    /**
+     * Ids of the options menu items this fragment adds to the host's action bar.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.durachi_fragment_lockphoto, container, false);
         isPefresh = false;
         init();
@@ -123,7 +140,7 @@
      * cast assumes the host is an AppCompatActivity with a support action bar.
      */
     public void init() {
-        ((AppCompatActivity) activity).getSupportActionBar().setTitle("Photo Vault");
+        ((AppCompatActivity) activity).getSupportActionBar().setTitle(VAULT_TITLE);
         lay_nodata = (RelativeLayout) view.findViewById(R.id.lay_nodata);
         layout = (RelativeLayout) view.findViewById(R.id.layout);
         addButton = (ImageButton) view.findViewById(R.id.addImageButton);
@@ -132,6 +149,8 @@
         photosPaths = new ArrayList<>();
         unlockImagebutton.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
+        // The selection items must match the reset state right away, not only after the listing.
+        ((AppCompatActivity) activity).supportInvalidateOptionsMenu();
         // Without permission the listing is skipped here and started from
         // onRequestPermissionsResult once the user grants it.
         if (Grant_Permission()) {
@@ -193,6 +212,75 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    /**
+     * "Select all" is offered only while the grid holds at least one photo, and "Clear selection"
+     * only while selection mode is on as well.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasPhotos = imageAdapter != null && imageAdapter.getCount() > 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasPhotos);
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setVisible(hasPhotos && enableSelectionMode);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL: {
+                if (imageAdapter != null && imageAdapter.getCount() > 0) {
+                    imageAdapter.setAllChecked(true);
+                    enableSelectionMode = true;
+                    updateSelectionUi();
+                }
+                return true;
+            }
+            case MENU_CLEAR_SELECTION: {
+                if (imageAdapter != null) {
+                    imageAdapter.setAllChecked(false);
+                }
+                enableSelectionMode = false;
+                updateSelectionUi();
+                return true;
+            }
+            default: {
+                return super.onOptionsItemSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons, title and menu in line with the current checks: with at least one
+     * checked cell the unlock button replaces the add button and the title shows the count, for
+     * example "3 selected"; with none the add button and the plain vault title come back.
+     */
+    public void updateSelectionUi() {
+        int checked = imageAdapter == null ? 0 : imageAdapter.getCheckedCountForTextView();
+        if (checked > 0) {
+            addButton.setVisibility(View.GONE);
+            unlockImagebutton.setVisibility(View.VISIBLE);
+            ((AppCompatActivity) activity).getSupportActionBar().setTitle(checked + " selected");
+        } else {
+            unlockImagebutton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            ((AppCompatActivity) activity).getSupportActionBar().setTitle(VAULT_TITLE);
+        }
+        ((AppCompatActivity) activity).supportInvalidateOptionsMenu();
+    }
+
     /**
      * An existing directory is left alone; otherwise mkdirs creates it together with any missing
      * parents. A failure is only printed, so the caller carries on and its later rename or copy
@@ -319,7 +407,10 @@
             } else {
                 gridView.setVisibility(View.GONE);
                 lay_nodata.setVisibility(View.VISIBLE);
-            }
+                // An empty vault keeps no adapter, so the menu offers no selection on stale cells.
+                imageAdapter = null;
+            }
+            ((AppCompatActivity) activity).supportInvalidateOptionsMenu();
         }
     }
 
@@ -404,6 +495,20 @@
         }
 
 
+        /**
+         * Checks every cell when checked is true, or clears all checks otherwise, then redraws the
+         * grid so each visible cell shows its new state.
+         */
+        public void setAllChecked(boolean checked) {
+            booleanArray.clear();
+            if (checked) {
+                for (int i = 0; i < mList.size(); i++) {
+                    booleanArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -486,14 +591,9 @@
                             enableSelectionMode = false;
 
                         }
-                        if (getCheckedCountForTextView() > 0) {
-                            addButton.setVisibility(View.GONE);
-                            unlockImagebutton.setVisibility(View.VISIBLE);
-
-                        } else {
-                            unlockImagebutton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                        }
+                        // Buttons, title and menu follow the new count, for example "1 selected"
+                        // after the first check.
+                        updateSelectionUi();
 
                     } else {
                         // The viewer gets the whole path list and the tapped index; it is started
